Merging the fixed yearly observances into the holiday map does more work than it needs to. Each call recompiles the "::" and "~~~" separators, splits every entry twice, and scans the deleted-date list linearly for each entry. The result must stay exactly the same.

addCommonHolidays runs each time the home screen builds its holiday map, so it sits on a path users hit often. For each entry in ALL_COUNTRIES_HOLIDAY it calls s.split("::") twice, once for the key and once for the value. Because "::" is two characters and not an escaped single character, String.split cannot take its fast path. It compiles a fresh regex Pattern on every call, which makes two compilations per entry and thirty per call with fifteen entries. The "DEL" value is split the same way with "~~~". The resulting deletedHolydays is an Arrays.asList list, so every contains check walks the list until it finds a match, and the whole list when it does not.

The fix is to keep precompiled Pattern constants for both separators, split each entry once into an array, and collect the deleted keys into a HashSet. Pattern.split(input) behaves the same as String.split(regex) with a zero limit. The pieces, trailing-empty removal and array length all stay the same. A missing "::" still leaves parts[1] out of bounds, and the existing catch still ends the loop silently. A value containing a second "::" still yields only the middle piece. I considered pre-parsing ALL_COUNTRIES_HOLIDAY once at class load. The list is public and documented as allowing set, though, so a cached parse could go stale. Splitting per call with a compiled pattern keeps that contract. I am also leaving the containsKey/get pair alone, because collapsing it to a single get would change the output for a map that holds a null value.

Take the entry "Jun 21::Father's Day". Both today and afterwards it gives key "Jun 21" and value "Father's Day". A DEL value of "Jun 21~~~Jan 01" gives the elements "Jun 21" and "Jan 01" both ways. The set answers contains with the same equals semantics, so "Jun 21" is skipped in both cases. A null or empty DEL leaves the collection empty either way. The comment that calls it a list needs to say set instead.

A test should pin down three things: the "Father's Day#International Yoga Day" merge on "Jun 21", skipping of dates listed in DEL, and an existing value for a key getting "#" plus the new name appended. The change needs imports for HashSet, Set and java.util.regex.Pattern.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -144,6 +147,10 @@
     , "Oct 05::World Teachers' Day"
     );
 
+    // Compiled once: String.split recompiles multi-character separators on every call.
+    private static final Pattern HOLIDAY_SEPARATOR = Pattern.compile("::");
+    private static final Pattern DELETED_SEPARATOR = Pattern.compile("~~~");
+
 
     /**
      * Merges the fixed yearly observances into allHolidys, keyed by "Mon DD" such as "Jan 01". A
@@ -152,17 +159,18 @@
      * on that date.
      */
     public static void addCommonHolidays(Map<String, String> allHolidys, DatabaseHandler db){
-        List<String> deletedHolydays = new ArrayList<>();
+        Set<String> deletedHolydays = new HashSet<>();
         String str = db.getMetaValue("DEL");
         // The "DEL" meta value is a "~~~"-separated list of date keys. A date in that list
         // suppresses every common observance on it, not one name. A null or empty value leaves the
-        // list empty so nothing is skipped.
-        if((str != null) && (str.length() > 0)) deletedHolydays = Arrays.asList(str.split("~~~"));
+        // set empty so nothing is skipped.
+        if((str != null) && (str.length() > 0)) deletedHolydays.addAll(Arrays.asList(DELETED_SEPARATOR.split(str)));
         // Any exception ends the loop silently. Entries added before it stay in the map and the
         // rest are not added.
         try {
             for (String s: ALL_COUNTRIES_HOLIDAY) {
-                String key = s.split("::")[0]; String value = s.split("::")[1];
+                String[] parts = HOLIDAY_SEPARATOR.split(s);
+                String key = parts[0]; String value = parts[1];
                 if(!deletedHolydays.contains(key))  allHolidys.put(key, allHolidys.containsKey(key) ? allHolidys.get(key) + "#" + value : value);
             }
         } catch (Exception ex) { }
